TypefaceTextView always shifts its text vertically in onDraw to make up for the gap between text size and line height. Some layouts need the plain TextView placement, such as when the view sits beside standard TextViews. There should be a way to turn the shift off per view, with today's behaviour kept as the default.

The draw branch of dispatchCore (case 42) always takes the difference between getTextSize() and getLineHeight(), divides it by a fixed float constant and translates the canvas vertically by that amount before calling super.onDraw. Every instance gets this offset, and neither XML nor code can opt out. For a view whose line height differs from its text size, the glyphs therefore land away from where a plain AppCompatTextView would put them. That matters when the view is aligned with other text or with a baseline.

I want a per-instance boolean that defaults to true, so every existing layout renders exactly as now, plus a public setter and getter. When the flag is false, case 42 calls super.onDraw(canvas) directly and breaks, with no translation. I could route the setter through dispatchCore with a new case number, the way setOnLayoutListener works. But the case selection depends on a seed-based modulus, and a plain field assignment needs none of that. A direct setter is simpler and cannot collide with an existing case. A new styleable attribute would also be possible, but the attribute array comes from elsewhere and may not have room, so a code-level switch is the contained choice.

Changing the flag has to call invalidate(), or the view keeps the old offset until something else redraws it. Layout is unaffected because only drawing changes, so no requestLayout is needed. The constructors and the typeface logic stay as they are. A test should check that a freshly built view reports the compensation as enabled. It should also check that after disabling it, onDraw leaves the canvas matrix untranslated.

Take a view with textSize 40 and lineHeight 48. Today f is -8, and the canvas is translated by -8 divided by the constant before the text is drawn. With compensation disabled the same view draws with no translation at all. With the default left on, the result is identical to the present behaviour.

@@ -279,6 +279,10 @@
                 }
                 case 42: {
                     Canvas canvas = (Canvas) objects[0];
+                    if (!this.mLineSpacingCompensation) {
+                        super.onDraw(canvas);
+                        break;
+                    }
                     float f = this.getTextSize() - (float) this.getLineHeight();
                     int i1 = (0x21149e9e | 0x3deba5cf) & (~554999454 | ~1038853583);
                     canvas.translate(0.0f, f / Float.intBitsToFloat(i1 ^ 0x5cff3b51));
@@ -374,6 +378,18 @@
         this.dispatchCore(50574, onLayoutListener);
     }
 
+    // When true (the default), onDraw shifts the text by the gap between text size and line height
+    private boolean mLineSpacingCompensation = true;
+    public void setLineSpacingCompensation(boolean enabled) {
+        if (this.mLineSpacingCompensation != enabled) {
+            this.mLineSpacingCompensation = enabled;
+            this.invalidate();
+        }
+    }
+    public boolean isLineSpacingCompensationEnabled() {
+        return this.mLineSpacingCompensation;
+    }
+
     public Object dispatch(int n, Object ... objectArray) {
         return this.dispatchCore(n, objectArray);
     }
